The duplicate checks for reservations crash with a NullPointerException whenever a candidate row in the reservation provider has an empty reservationID and the caller passes its own id. Such a row should count as a different reservation instead of aborting the whole check.

Both findMatchingReservation and hasDuplicateEvent walk the cursor and skip the caller's own reservation with `reservationId != null && reservationId.compareTo(x.getReservationId()) == 0`. The null check only guards the caller's argument. The row's id comes from readReservation, which stores whatever `cursor.getString` returns, and that is null when the reservationID column holds NULL. `String.compareTo(null)` throws a NullPointerException. That happens outside readReservation's catch, so it escapes the loop and the whole method. The finally block still closes the cursor. RecordingReservation calls both methods with its own `getReservationId()`, so an ordinary save or duplicate check would fail on one bad row.

For example, take reservationId "12" and a matching row whose reservationID is NULL. Today the scan dies on that row. With `reservationId.equals(x.getReservationId())`, "12".equals(null) is false, so the row is not treated as the caller's own. findMatchingReservation returns it if it is not finished. hasDuplicateEvent goes on to compare its channel. A row with id "12" is still skipped exactly as before, because for non-null strings `compareTo == 0` and `equals` agree. A null caller id still skips nothing.

I could instead skip null-id rows entirely, the way unreadable rows are stepped over. But such a row still holds a real slot or event, and hiding it would let a clashing reservation slip through as non-duplicate. Treating it as "some other reservation" keeps the duplicate checks conservative. Callers get an object whose id is null, and they already have to cope with that, since readReservation leaves the id unset whenever the column is absent.

The change is confined to the two self-exclusion conditions, each with a short comment so the two loops stay in step. A test should cover three cases. A NULL-id row with a matching slot is returned by findMatchingReservation instead of throwing. The same row on a channel with equal parsed values makes hasDuplicateEvent true. A row with the caller's own id is still skipped.

@@ -135,10 +135,12 @@
                     // readReservation returns null for a row it could not read. Such rows are
                     // stepped over rather than ending the search.
                     if (current != null) {
-                        // Finished reservations never count as a match.
+                        // Finished reservations never count as a match. The own-row test uses
+                        // equals so that a row whose reservationID is NULL is treated as a
+                        // different reservation instead of throwing a NullPointerException.
                         if (current.isFinished()) {
                             cursor.moveToNext();
-                        } else if (reservationId != null && reservationId.compareTo(current.getReservationId()) == 0) {
+                        } else if (reservationId != null && reservationId.equals(current.getReservationId())) {
                             cursor.moveToNext();
                         } else {
                             // Returning from inside try still runs the finally block, so the
@@ -437,10 +439,12 @@
                     // A null from readReservation falls through to the moveToNext at the bottom of
                     // the loop.
                     if (reservation != null) {
+                        // As in findMatchingReservation, a row whose reservationID is NULL is
+                        // never the given reservation and is checked like any other row.
                         if (reservation.isFinished()) {
                             cursor.moveToNext();
                             continue;
-                        } else if (reservationId != null && reservationId.compareTo(reservation.getReservationId()) == 0) {
+                        } else if (reservationId != null && reservationId.equals(reservation.getReservationId())) {
                             cursor.moveToNext();
                             continue;
                         } else {
